The numbered clock checks, checkClock1 to checkClock5, take two clock readings and print only a verdict: time travelling, stood still, or moving forward. The readings behind the verdict are lost, so someone who sees the clock go backwards cannot tell whether it slipped by one millisecond or by an hour, or when it happened. Each of these checks should also print, on a line of its own after the verdict, both readings and the signed difference between them in milliseconds. The three verdict texts, and the conditions that choose them, should stay exactly as they are.

The numbered checks all do the same thing. Each stores System.currentTimeMillis() in t1, stores a second reading in t2, and compares the two through an if, else if and else. Each branch prints one fixed sentence, and the method then ends. Both numbers that decided the branch are in locals at that moment, but neither reaches the output.

That matters most for the branch nobody expects. "Time travelling, woo hoo!" says the second reading was lower than the first, which on a wall clock means it was set back between the two reads. The next question is by how much, and the answer usually points at the cause: a millisecond or two looks like a small correction, while an hour looks like a manual change or a bad time source. The sentence alone cannot separate these, and running the check again will not help, because the pair that showed the step is gone.

Take t1 = 5000 and t2 = 4250. Today the output is the single line "Time travelling, woo hoo!". With the new lines the same sentence comes first, followed by "Readings: t1=5000 ms, t2=4250 ms, difference -750 ms". For t1 = 5000 and t2 = 5001, today's output is only "Ok, time still moving forward", and the new second line reads "Readings: t1=5000 ms, t2=5001 ms, difference 1 ms". When both are 5000, the stood still sentence is followed by a difference of 0.

I print the readings as a separate line instead of folding them into the three sentences. The verdict texts then stay character for character what they are, so anything that looks for one of those lines in the console output probably still finds it. What does change is that each check now prints two lines instead of one. Something that counts lines would notice, and the task accepts that because the extra line is what it asks for.

I compute the difference as t2 minus t1 and leave the sign in. A negative number then always goes with the time travelling verdict, zero with stood still, and a positive number with moving forward, so the second line can be checked against the first at a glance. An absolute value would lose that, and it would make the second line ambiguous if it were read on its own. The raw readings are epoch milliseconds, so they also record when the check ran, without another clock read or any date formatting.

The comparison is written out in full in all five methods, and the simplest step would be to paste one more println at the end of each. I would rather not have five copies of a diagnostic format that can drift apart. Instead, the comparison from checkClock1, with its comments, becomes the body of a private static method, reportReadings, which takes the two readings and prints the verdict and then the numbers. Each numbered check keeps its own two reads and passes them on. The method is private, so it adds nothing to what other code can call, and it can be static because it uses only its parameters.

The reads have to stay in the callers, next to each other. If the shared method read the clock itself, the cost of the call would fall between the two readings, and the point of the numbered form is that one stored pair is judged. Passing the values also means the printed numbers are exactly the ones compared. No third reading can creep in and contradict the verdict.

The file header describes another form as well: checkTimeOrder and its twins, which read the clock again for each test. I leave those alone. By that description they do not hold the reading that decided the branch, so printing numbers there would mean either changing how often they read the clock or showing a value that did not settle the result. That is a different decision from surfacing two values the numbered checks already have.

The header comment needs mending, because it says that no method calls another, and that stops being true. The claim that any instance serves and that calls may come in any order still holds, since there are still no fields, so I keep it. I also extend the sentence about the numbered methods to say that both readings go to one private helper and are printed below the verdict.

A test can capture System.out, call each of checkClock1 to checkClock5, and check that exactly two lines come out: one of the three known verdicts, then the readings line. It should parse t1, t2 and the difference, confirm that the difference equals t2 minus t1, and confirm that its sign matches the verdict. It should not demand a particular verdict, because the real clock decides that. The backwards case is hard to force through the public methods, so the sign check is what covers it whenever it does occur.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless methods that print Hello, build a new java.util.Date, throw a RuntimeException
  * around a checked Exception, compare clock readings and print the apparent direction of time, or
- * run an empty ten-step loop. No fields are declared and no method calls another, so any instance
- * serves and calls may come in any order. The comparisons come in two forms: checkTimeOrder and
- * its like-named twins read the clock again for each test, while the numbered checkClock methods
- * store a second reading in t2 and test both branches against that one value.
+ * run an empty ten-step loop. No fields are declared, so any instance serves and calls may come in
+ * any order. The comparisons come in two forms: checkTimeOrder and its like-named twins read the
+ * clock again for each test, while the numbered checkClock methods store a second reading in t2
+ * and hand both readings to one private helper, which tests both branches against that pair and
+ * prints the readings below the verdict.
  */
 package app.ui.timing2;
 
@@ -414,6 +415,15 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
+        reportReadings(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, then a second line with both readings and their
+     * signed difference. Example: t1 = 5000 and t2 = 4250 prints time travelling and a difference
+     * of -750 ms.
+     */
+    private static void reportReadings(long t1, long t2) {
         // Comparing stored values means exactly one branch matches the pair t1, t2, with no extra
         // clock read in between.
         if (t2 < t1) {
@@ -425,6 +435,9 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The sign is kept: a negative difference means the clock was set back.
+        System.out.println("Readings: t1=" + t1 + " ms, t2=" + t2 + " ms, difference "
+                + (t2 - t1) + " ms");
     }
     /**
      * Same two-read comparison as checkClock1.
@@ -433,13 +446,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, t2);
     }
     public Date currentDate7() {
         return new Date();
@@ -493,37 +500,19 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, t2);
     }
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, t2);
     }
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");    
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, t2);
     }
     public Date currentDate11() {
         return new Date();
